The work detail tests check one like and one path through the singer's list, and leave gaps. Nobody checks that a second click on the like box takes the like back on the server. Nobody checks that the detail of the newer work "52" lists the same two works and can switch to "51". Nobody checks that switching works leaves the list and the first work's play count alone. The wait-and-read of the singer's list is also written inline, so it cannot be reused. These cases should be covered so that regressions in unliking or switching works show up.

Today the signed-in test opens work "51" from row 1 of the karaoke home and checks its title and singer. It then waits inline until the `rv_enjoy` adapter reports two items and reads the two rows as "草原夜色美|草原夜色美" and "鸿雁|鸿雁". After that it plays the work, switches to the other work by tapping row 0 of that list, and likes it. The guest test opens row 3, which its comment says is work "52", and checks that checking the box starts `LoginActivity` without storing a like.

So the like box is only ever exercised in one direction. A member who likes a work and clicks again expects the like to go away, and nothing here would notice if the second click did nothing, sent a second like, or left the box checked. That is a real gap in the test of a screen whose job is largely liking.

The singer's list is also tested from one side only. It is read on the detail of "51", and the test relies on row 0 being "52". Whether the detail of "52" shows the same list in the same newest-first order, and whether tapping the older work there loads "51", is never checked. The list is meant to be the singer's works, not "the works other than this one", so it should read the same from either work.

The third gap is inside the existing flow. After the switch to "草原夜色美", the test checks only the title and then goes on to the like. It does not check that the list stays as it was, and it does not check that the switch counts no extra play for "51". The count for "51" was 36 just before the switch. If loading a new work replayed or recounted the old one, nothing would show it.

Writing two or three more copies of the inline block would be awkward: the `findViewById(R.id.rv_enjoy)` lookup, the `waitUntil` on `getItemCount() == 2`, and the two row assertions. So I pull it into two private static helpers next to `openFromHome`. The first, `singersWorks(detail)`, looks the list up and waits for its two rows before returning it, and it keeps the existing comment about asynchronous filling. The second, `assertSingersWorks(works)`, asserts the item count of 2 and the two row texts. The original "the other works of the same singer, newest first" wording moves into its doc comment. The job80 test then reads `RecyclerView works = singersWorks(detail); assertSingersWorks(works);`, which checks exactly what it checked before plus an explicit count.

I keep the waiting and the asserting apart rather than merging them into one helper. That way a test can hold on to the `RecyclerView` it needs for `shownRow(works, 0).performClick()`. After the switch in job80 I call `assertSingersWorks(singersWorks(detail))` rather than reusing the held reference without waiting. If the screen refills the adapter for the new work, a bare read could catch it mid-refill. Going through the waiting helper avoids that and still checks the same two rows.

In the same spot I add `assertEquals(36, st.work("51").playCount)`. The value 36 follows from the lines just above, which wait for the pause icon and assert 36 right after the second tap. Nothing between that point and the new check plays "51" again, so 36 is the only value the check can rightly see. With the present lines, a switch that replayed "51" would pass unnoticed. With the new lines it fails on a count of 37.

For the list from the other side, I add a test that signs in and opens row 3. That is work "52", which the guest test already confirms has the title "草原夜色美". It checks the singer "巴特尔", waits for and asserts the same two rows, taps row 1, waits with `later(1000)` as job80 does after its switch, and checks that the title is now "鸿雁" and the singer is still "巴特尔". The 1000 ms pause mirrors the existing switch so the two paths are timed alike. This test needs no State, so it ignores the return value of `TestApp.start`.

For unliking, I add a test that signs in as the same member, opens row 3, and records `st.work("52").playCount` before touching anything. I don't know that starting value from these lines and won't guess it. The test asserts the box is shown, clicks it, waits until `st.workLikes.get("52")` contains "1", and checks the box is checked, just as job80 does for its like. It then clicks again, waits until the set no longer contains "1", and asserts `assertFalse(like.isChecked())`. It also asserts that the set equals `Collections.emptySet()`, the same form job80 uses for "51", so a stray second entry would also fail. Finally it checks that the play count is unchanged, because liking and unliking are not plays. `assertFalse` is not imported yet, so the static import goes next to the other JUnit ones.

Take a member who clicks the box twice on "52". Under the present tests nothing runs for that case, so a server that kept {"1"} after the second click would pass everything. Under the new test the second `waitUntil` never sees "1" disappear and the test fails. A screen that cleared the server set but left the box checked fails on `assertFalse`.

I put the new list test right after job80 because it continues job80's story from the other work. The unlike test goes after the guest test at the end of the class, since it is the signed-in counterpart of the guest's like. The `close()` teardown already closes whatever Karaoke opened, so both new tests start clean without further setup. Each test calls `TestApp.start` on its own, so the state of work "52" does not leak between them. That matters for the unlike test, whose emptiness check assumes no earlier like on "52".

I leave the guest test alone. Its checks are already right for a guest, and nothing in these lines tells me what the box should show after the login screen is started. An assertion there would be a guess.

Nothing outside the test class changes. `openFromHome` keeps its signature, and the helpers are private. All the calls they make — `text`, `shown`, `shownRow`, `later`, `Karaoke.text`, `TestApp.waitUntil`, `st.work`, `st.workLikes` — are already used in this file in the same way.

@@ -17,6 +17,7 @@
 import static cn.j0.nmeshop.cn.function.login.Screens.text;
 import static cn.j0.nmeshop.cn.function.login.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         return open(SingleDetailActivity.class, next(main));
     }
 
+    /** The detail's list of the singer's works, once both of its rows are there. */
+    private static RecyclerView singersWorks(SingleDetailActivity detail) {
+        RecyclerView works = detail.findViewById(R.id.rv_enjoy);
+        // The list fills asynchronously, so this waits for its two rows before they are read.
+        TestApp.waitUntil(() -> works.getAdapter().getItemCount() == 2);
+        return works;
+    }
+
+    /** The other works of the same singer, newest first: "52" above "51". */
+    private static void assertSingersWorks(RecyclerView works) {
+        assertEquals(2, works.getAdapter().getItemCount());
+        assertEquals("草原夜色美|草原夜色美", Karaoke.text(shownRow(works, 0)));
+        assertEquals("鸿雁|鸿雁", Karaoke.text(shownRow(works, 1)));
+    }
+
     @Test
     public void job80_theSingersWorksPlayingWithLyricsAndLiking() {
         State st = TestApp.start(LanguageUtils.Lang.zh);
@@ -75,12 +91,8 @@
         SingleDetailActivity detail = openFromHome(1);
         assertEquals("鸿雁", text(detail, R.id.tv_title));
         assertEquals("巴特尔", text(detail, R.id.tv_singer));
-        RecyclerView works = detail.findViewById(R.id.rv_enjoy);
-        // The list fills asynchronously, so the test waits for its two rows before reading them.
-        TestApp.waitUntil(() -> works.getAdapter().getItemCount() == 2);
-        // the other works of the same singer, newest first
-        assertEquals("草原夜色美|草原夜色美", Karaoke.text(shownRow(works, 0)));
-        assertEquals("鸿雁|鸿雁", Karaoke.text(shownRow(works, 1)));
+        RecyclerView works = singersWorks(detail);
+        assertSingersWorks(works);
         LrcView lyric = detail.findViewById(R.id.lrc_view);
         // Waits until the lyric view has lyrics loaded.
         TestApp.waitUntil(() -> !lyric.isNoLrc());
@@ -106,6 +118,9 @@
         // Gives the screen time to load the tapped work before its title is read.
         later(1000);
         assertEquals("草原夜色美", text(detail, R.id.tv_title));
+        // Switching works leaves the singer's list as it was and counts no further play of "51".
+        assertSingersWorks(singersWorks(detail));
+        assertEquals(36, st.work("51").playCount);
         CheckBox like = detail.findViewById(R.id.cb_like);
         assertTrue(shown(like));
         like.performClick();
@@ -114,6 +129,26 @@
         TestApp.waitUntil(() -> st.workLikes.get("52").contains("1"));
         assertEquals(Collections.emptySet(), st.workLikes.get("51"));
         assertTrue(like.isChecked());
+    }
+
+    @Test
+    public void job80_theOtherWorkListsTheSameSingersWorks() {
+        TestApp.start(LanguageUtils.Lang.zh);
+        TestApp.signIn("13800000001", "123456");
+        // Row 3 of the home list opens work "52", the newer of the singer's two works.
+        SingleDetailActivity detail = openFromHome(3);
+        assertEquals("草原夜色美", text(detail, R.id.tv_title));
+        assertEquals("巴特尔", text(detail, R.id.tv_singer));
+        RecyclerView works = singersWorks(detail);
+        // the list does not depend on which of the singer's works is on the screen
+        assertSingersWorks(works);
+
+        // the older work, tapped in the list, takes the screen over
+        shownRow(works, 1).performClick();
+        // Gives the screen time to load the tapped work before its title is read.
+        later(1000);
+        assertEquals("鸿雁", text(detail, R.id.tv_title));
+        assertEquals("巴特尔", text(detail, R.id.tv_singer));
     }
 
     @Test
@@ -133,4 +168,26 @@
         // The guest's like is not stored on the server.
         assertTrue(st.workLikes.get("52").isEmpty());
     }
+
+    @Test
+    public void aMemberWhoClicksTheLikeAgainTakesItBack() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        TestApp.signIn("13800000001", "123456");
+        SingleDetailActivity detail = openFromHome(3);
+        assertEquals("草原夜色美", text(detail, R.id.tv_title));
+        int plays = st.work("52").playCount;
+        CheckBox like = detail.findViewById(R.id.cb_like);
+        assertTrue(shown(like));
+        like.performClick();
+        TestApp.waitUntil(() -> st.workLikes.get("52").contains("1"));
+        assertTrue(like.isChecked());
+
+        // A second click takes member "1" out of the likes of work "52" and unchecks the box.
+        like.performClick();
+        TestApp.waitUntil(() -> !st.workLikes.get("52").contains("1"));
+        assertEquals(Collections.emptySet(), st.workLikes.get("52"));
+        assertFalse(like.isChecked());
+        // Liking and taking the like back count no play of the work.
+        assertEquals(plays, st.work("52").playCount);
+    }
 }
